The submit button on the reset-password screen turns on as soon as the phone field has any text, even a single space. The SMS code and both password fields play no part in it. A user can therefore tap submit with no verification code, or with a malformed phone number, and the request still goes out.

Nothing stops a second tap while a reset is in flight, or during the pause after success, so the same reset can be sent twice.

The button should reflect whether the form is complete. It should refuse a bad phone or an empty code, and it should not allow a duplicate submission.

Today the form state hangs on a single TextWatcher attached to edPhone. Its afterTextChanged checks `s.length() > 0` and toggles tvLogin between enabled with `login_btn_bg` and disabled with `bg_un_login_btn`. The inline comment says this outright: only the phone field drives the button, and the password and code fields are checked on click. The length test is on the raw Editable, not a trimmed value. A phone field holding only spaces counts as filled, even though the click checks in the screen read fields through `TextInputUtil.getTrimmedText`.

The click handler for `tv_login` then validates only the passwords. The new password must be non-empty and at least 6 characters after trimming. The confirmation must be non-empty and equal to it. The code is read into `trimmedText1` and passed straight to `presenter.resetPassword` without any check. The phone is never looked at on submit at all. It is validated with `PatternUtil.isMobileNumber` only in the `tv_smg` branch, when a code is requested.

Take a concrete case. The phone is "13800000000", the code is empty, and both password fields hold "abcdef". Under the present lines the button is enabled as soon as the first digit is typed. A tap passes the password checks and calls `resetPassword("", "abcdef")`, so the user learns about the missing code only from the server round trip. Under the new lines the button stays grey until the code field has non-blank text. A second case is a phone of "123" with everything else filled. Today the request is sent. With the change, submit shows "请输入正确的手机号", the same message the code-request branch already uses. This assumes `isMobileNumber` rejects such a short number, which it probably does.

I want the button state to be derived from the whole form, so I replace the phone-only watcher with one watcher shared by edPhone, edCode, edMsg and edAgainPwd. Its afterTextChanged calls one private method that recomputes readiness and applies the enabled flag and background. Keeping the logic in one method means the watcher, the initial setup, the submit path and the error path all use the same rule, and the two drawables stay paired in one place. I considered four separate anonymous watchers, each checking its own field. But the button depends on all four at once, so each would have to look at the others anyway. A single shared instance is simpler and matches how the existing watcher is written.

The readiness rule is deliberately only about presence: all four trimmed values must be non-empty. I keep the detailed rules, such as phone format, minimum password length and matching confirmation, as click-time checks with their existing toasts. If the button simply refused to enable for a five-character password, the user would get no hint about why. The toast "请输入正确的密码" explains it. So the button says the form is filled in, and the click says whether what is filled in is acceptable. Using trimmed text for presence also closes the whitespace-only hole in the phone field.

The method also runs once at the end of `init`. Without that, the button's first state would come from whatever the layout declares. It would only become consistent after the first keystroke in one of the watched fields. Calling it up front makes the screen start disabled with empty fields, whatever the XML says.

On submit I add the two missing checks. The phone is validated first, with `PatternUtil.isMobileNumber` and the same toast the `tv_smg` branch uses, so both paths accept the same numbers. The code is checked for emptiness right where `trimmedText1` is read, after the password checks, with the toast "请输入验证码". Because the button is only enabled when every field has text, the empty-code toast should rarely appear. I still keep it so the submit path does not rely on the button state alone. The password checks keep their order and messages. The arguments to `resetPassword` stay exactly as they are, including the untrimmed `binding.edMsg.getText().toString()`, because the presenter and server contract should not shift under this change.

The presenter's `resetPassword` takes only the code and the password. The phone is probably tied to the code on the server side through the earlier `sendCode` call. Validating the phone at submit therefore does not change what is sent. It catches the obvious case where the user never entered a valid number, and reuses the rule the screen already applies.

For double submission, I add a `submitting` flag that the readiness method treats as an extra condition. Just before `presenter.resetPassword` is called, the flag is set and the state is reapplied, so the button greys out immediately. I did not disable the button directly at the call site. The next keystroke in any field would run the watcher and turn it straight back on, so the pending state has to be part of the rule the watcher consults.

`onError` clears the flag and reapplies the state, so a failed reset returns the button to following the fields. `onError` is shared with `sendCode` failures, and the presenter gives no way to tell the two apart. A code-request error that arrives while a reset is pending would also release the button. That is an acceptable edge. The worst outcome is the present behaviour, where the button is enabled, and any error means the user is expected to act again anyway.

`onLoginSuccess` deliberately leaves the flag set. The one-second `postDelayed` exists so the success toast shows before the screen finishes. During that second a tap would otherwise send the same reset again. Keeping the button disabled until `finish()` closes that window. I add a short comment there, because leaving the flag untouched is intentional and easy to mistake for an omission.

Some things stay as they are. The eye toggle still only affects edMsg through `passwordHidden`. The countdown logic and the `"updatePwd"` purpose are unchanged. `onRestart` still refills edPhone from `UserService`. Its comment that this re-runs the watcher that enables the button remains true, since setText fires the shared watcher and the whole form is re-evaluated. The class header comment currently says the submit button is enabled only while the phone field holds text, which becomes false. I rewrite it to say the button follows all four fields and stays off while a reset is pending. The field comment style follows the existing javadoc on `countDownUtil` and `passwordHidden`.

A test should pin down several things. The button starts disabled after `init`. It stays disabled with any one of the four fields empty or blank. It becomes enabled once all four have non-blank text. A tap with an invalid phone produces the phone toast and no `resetPassword` call. After a valid tap the button is disabled, and further text changes do not re-enable it. After `onError` the button follows the fields again, and after `onLoginSuccess` it stays disabled. The existing test opens the activity through its started intent, so these checks fit that harness without changing how the screen is launched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password
- * entered twice. init wires the clicks and enables the submit button only while the phone field
- * holds text. onClick validates input and hands requests to LoginPresenter, which reports back
+ * entered twice. init wires the clicks and enables the submit button only while all four fields
+ * hold non-blank text and no reset is waiting for its answer. onClick validates the phone, the
+ * passwords and the code and hands requests to LoginPresenter, which reports back
  * through onError or onLoginSuccess. Sending a code starts a 60-step countdown that keeps the send
  * button disabled until it reaches zero, and onDestroy stops it. After a successful reset the
  * phone is cached in UserService and the password login screen opens.
@@ -48,6 +49,12 @@
      * on the eye icon.
      */
     public boolean passwordHidden = true;
+
+    /**
+     * True from the moment a reset request is sent until the presenter reports an error; it stays
+     * set after success so the button cannot fire again before the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +115,7 @@
         binding.closeImage.setOnClickListener(this);
         binding.backImage.setOnClickListener(this);
         binding.tvSmg.setOnClickListener(this);
-        binding.edPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,17 +127,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the phone field drives the button state; the password and code fields are
-                // checked on click instead.
-                if (s.length() > 0) {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_btn_bg);
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_un_login_btn);
-                }
-            }
-        });
+                // Any of the four fields can complete or break the form, so each change
+                // re-evaluates them all; format and length are still checked on click.
+                updateSubmitState();
+            }
+        };
+        binding.edPhone.addTextChangedListener(formWatcher);
+        binding.edCode.addTextChangedListener(formWatcher);
+        binding.edMsg.addTextChangedListener(formWatcher);
+        binding.edAgainPwd.addTextChangedListener(formWatcher);
+        // Applies the rule once up front so the button does not depend on the layout's default.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the phone, code, new password and confirmation all hold
+     * non-blank text and no reset request is waiting for its answer.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(TextInputUtil.getTrimmedText(binding.edPhone))
+                && !TextUtils.isEmpty(TextInputUtil.getTrimmedText(binding.edCode))
+                && !TextUtils.isEmpty(TextInputUtil.getTrimmedText(binding.edMsg))
+                && !TextUtils.isEmpty(TextInputUtil.getTrimmedText(binding.edAgainPwd));
+        binding.tvLogin.setEnabled(ready);
+        binding.tvLogin.setBackgroundResource(ready ? R.drawable.login_btn_bg : R.drawable.bg_un_login_btn);
     }
 
     @Override
@@ -156,6 +177,12 @@
                 }
                 break;
             case R.id.tv_login:
+                // The phone follows the same rule as a code request, so a malformed number never
+                // reaches the reset.
+                if (!PatternUtil.isMobileNumber(TextInputUtil.getTrimmedText(binding.edPhone))) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
                 String newPassword = TextInputUtil.getTrimmedText(binding.edMsg);
                 String againPassword = TextInputUtil.getTrimmedText(binding.edAgainPwd);
                 // A password shorter than 6 characters after trimming is rejected: a 5-character
@@ -175,6 +202,14 @@
                     return;
                 }
                 String trimmedText1 = TextInputUtil.getTrimmedText(binding.edCode);
+                if (TextUtils.isEmpty(trimmedText1)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                // The button stays disabled until the presenter answers, so a second tap cannot
+                // send the same reset twice.
+                submitting = true;
+                updateSubmitState();
                 // The SMS code and the new password go to the presenter; the outcome arrives
                 // through onError or onLoginSuccess.
                 presenter.resetPassword(trimmedText1, binding.edMsg.getText().toString());
@@ -242,11 +277,15 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        // Any error ends a pending reset, so the button again follows the fields.
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void onLoginSuccess() {
         ToastUtils.showShort("密码重置成功，请使用新密码登录");
+        // submitting stays set, keeping the button disabled until this screen finishes.
         // The one-second delay lets the success toast show before this screen goes away.
         binding.tvSmg.postDelayed(new Runnable() {
             @Override
